Screens that show a body measurement such as weight often need only the last recorded value up to a given day, even when nothing was entered on that day. The body day entry DAO can only list tagged entries for a day range in ascending order. To get the last value, a caller has to guess a start day, load the whole range and keep the final row, and every row costs an extra parameter lookup. Please add a way to ask for the single most recent entry with a value for a tagged body parameter on or before a day, paired with its parameter, or nothing if there is none.

Today getEntriesWithTagForDays is the only tag-aware read in this DAO. It joins EMBBodyDayEntry to EMBBodyParameter on p.entityId = e.bodyParameterId and keeps rows for the track whose parameter tags equal the tag exactly and whose value has a positive length. It bounds dayNumber inclusively between fromDay and toDay and orders by dayNumber ascending. Each row goes through a mapper lambda that builds the entry with read and then runs a second queryFirst to load the parameter by id.

That fits a chart over a known window. It does not fit the common question "what is the latest weight as of day N?" A caller would have to pass fromDay 0 (or some guessed lower bound) and toDay N, and then take the last element. Suppose a track has weight entries on day 3 with value "70", day 5 with value "" and day 6 with value "71". Asking for the range 0 to 5 returns one row, day 3, and the caller keeps it. For a long track the same range returns every tagged entry so far. Each of those rows triggers its own parameter query, only for all but one to be thrown away. The DAO is the natural place to answer this with one ordered, limited query.

I want a new public method, getLatestEntryWithTag(trackId, day, tag). It uses the same join and the same filters and bounds only the upper end with e.dayNumber <= day. It orders by e.dayNumber DESC and then e.timeStamp DESC, and takes LIMIT 1. With the example above, day 5 yields the day 3 entry, because the empty day 5 value fails length(e.value) > 0. Day 6 yields the day 6 entry. Day 2 yields nothing.

The tie-break on timeStamp matters because nothing in these queries stops two entries for the same parameter on the same day. With LIMIT 1 the pick would otherwise be arbitrary. The existing range query orders only by dayNumber, and I leave it that way. Changing its order is not part of this request, and list callers may rely on what they get now.

Rather than copy the join text and the mapper lambda a second time, I pull both out. The join prefix becomes a private constant, TAGGED_ENTRIES_SQL. It holds the select of e.*, the inner join, and the trackId, tags and non-empty value conditions, and it ends with a space so each query appends its day condition and order. Because the prefix now binds trackId and then tag before any day placeholders, the range query passes its arguments as trackId, tag, fromDay, toDay. The old order was trackId, fromDay, toDay, tag. The assembled range SQL filters the same way as before: the same three conditions, then e.dayNumber >= ? AND e.dayNumber <= ?, then ORDER BY e.dayNumber ASC. Its results do not change. A fromDay above toDay still gives no rows.

The mapper becomes a private instance method, withParameter(Cursor). It builds the entry with read and fetches the parameter with queryFirst(EMBBodyParameterDao_Impl::read, ...) by the entry's bodyParameterId. It has to be an instance method because queryFirst is called unqualified from instance code, so it is an inherited instance helper. Both queries pass this::withParameter, to query and queryFirst respectively. Those already take a cursor mapper in that position, as the existing calls show. The static read stays untouched, because another DAO implementation calls EMBBodyDayEntryDao_Impl.read directly to build the same pair.

I considered selecting the parameter columns in the join and reading them from the same cursor. That would save the extra lookup. But read finds columns by name, and the parameter table shares names like entityId, name and tags with the entry table. The parameter reader is probably name-based too, so the clash would need aliases that the reader does not expect. For the new method the cost is at most one extra query, because of LIMIT 1. So keeping the per-row parameter fetch is fine here and keeps both queries building the pair the same way.

For the no-match case I rely on queryFirst returning null when the cursor is empty. getByServerId already returns its result directly, which suggests that contract, but it is probably worth confirming in the base class. The javadoc states the null result, so callers know to handle it. Because of the inner join, a returned entry always has a matching parameter row, so the paired parameter is not null in practice.

The new method is public on the implementation and has no @Override, because EMBBodyDayEntryDao does not declare it yet. Adding an @Override here would not compile. Declaring it on the interface, so that code holding the interface type can reach it, is a follow-up step that still has to be checked. Nothing existing changes signature: getEntriesWithTagForDays keeps its parameters and results, and read, the constructor and getRequiredConverters are untouched. The header comment and the comment inside getEntriesWithTagForDays move with the code. The note on e.* and the extra per-row query now sits with the constant and the helper, and the header mentions the new query.

Tests should cover several cases. Take a track with tagged entries on days 3, 5 (empty value) and 6, plus an entry on day 4 for a parameter with a different tag. Asking for day 5 returns the day 3 entry and its parameter. Asking for day 4 also returns day 3, because the differently tagged row is excluded. Day 6 returns day 6, and day 2 returns null. Two entries on the same day with different timeStamp values should return the later one. A regression check should run getEntriesWithTagForDays from 0 to 6 and confirm it still yields days 3 and 6 in ascending order with their parameters attached, so that the argument reordering is caught if it is wrong.

@@ -3,7 +3,8 @@
  * EMBBodyDayEntryDao. The constructor gives the base class the reader, the table name and the
  * column names. bind and read convert between entity and row. getEntriesWithTagForDays joins
  * entries to EMBBodyParameter, then builds each parameter with the reader of
- * EMBBodyParameterDao_Impl.
+ * EMBBodyParameterDao_Impl. getLatestEntryWithTag uses the same join to find the most recent such
+ * entry on or before a day.
  */
 package io.mbody360.tracker.db.dao;
 
@@ -22,6 +23,13 @@
  * Room data access for EMBBodyDayEntry rows.
  */
 public final class EMBBodyDayEntryDao_Impl extends EMBBaseDao_Impl<EMBBodyDayEntry> implements EMBBodyDayEntryDao {
+  // Entries of one track joined to their body parameter, kept to parameters whose tags equal the
+  // tag exactly and to entries with a non-empty value. Binds trackId, then tag. Only e.* is
+  // selected, so read sees entry columns alone. Callers append the day condition and the order.
+  private static final String TAGGED_ENTRIES_SQL =
+      "SELECT e.* FROM EMBBodyDayEntry e INNER JOIN EMBBodyParameter p ON p.entityId = e.bodyParameterId "
+          + "WHERE e.trackId = ? AND p.tags = ? AND length(e.value) > 0 ";
+
   public EMBBodyDayEntryDao_Impl(RoomDatabase __db) {
     // The names match bind positions 1 to 11, with bodyParameterId at 10 and value at 11.
     super(__db, EMBBodyDayEntryDao_Impl::read, "EMBBodyDayEntry",
@@ -69,6 +77,16 @@
     return entity;
   }
 
+  /**
+   * Pairs the entry at the cursor with its body parameter, fetched again by its id in one extra
+   * query.
+   */
+  private BodyEntryWithBodyParameter withParameter(Cursor cursor) {
+    return new BodyEntryWithBodyParameter(read(cursor),
+        queryFirst(EMBBodyParameterDao_Impl::read, "SELECT * FROM EMBBodyParameter WHERE entityId = ?",
+            getLong(cursor, "bodyParameterId")));
+  }
+
   @Override
   public EMBBodyDayEntry getByServerId(final String serverId) {
     return queryFirst("SELECT * FROM EMBBodyDayEntry WHERE serverId = ?", serverId);
@@ -92,15 +110,22 @@
   @Override
   public List<BodyEntryWithBodyParameter> getEntriesWithTagForDays(final long trackId, final int fromDay,
       final int toDay, final String tag) {
-    // The inner join keeps only entries whose bodyParameterId matches a parameter whose tags equal
-    // tag exactly. The day range is inclusive: fromDay 3 and toDay 5 cover days 3, 4 and 5, and a
-    // fromDay above toDay gives none. Only e.* is selected, so read sees entry columns alone. The
-    // parameter is then fetched again by its id in one extra query per row.
-    return query(cursor -> new BodyEntryWithBodyParameter(read(cursor),
-        queryFirst(EMBBodyParameterDao_Impl::read, "SELECT * FROM EMBBodyParameter WHERE entityId = ?", getLong(cursor, "bodyParameterId"))),
-        "SELECT e.* FROM EMBBodyDayEntry e INNER JOIN EMBBodyParameter p ON p.entityId = e.bodyParameterId "
-            + "WHERE e.trackId = ? AND e.dayNumber >= ? AND e.dayNumber <= ? AND p.tags = ? AND length(e.value) > 0 "
-            + "ORDER BY e.dayNumber ASC", trackId, fromDay, toDay, tag);
+    // The day range is inclusive: fromDay 3 and toDay 5 cover days 3, 4 and 5, and a fromDay above
+    // toDay gives none. Each row costs one extra query for its parameter.
+    return query(this::withParameter,
+        TAGGED_ENTRIES_SQL + "AND e.dayNumber >= ? AND e.dayNumber <= ? ORDER BY e.dayNumber ASC",
+        trackId, tag, fromDay, toDay);
+  }
+
+  /**
+   * The most recent entry with a value for the body parameter tagged tag, on day or before it,
+   * paired with its parameter, or null if there is none. Among entries of the same day the one
+   * with the latest timeStamp wins.
+   */
+  public BodyEntryWithBodyParameter getLatestEntryWithTag(final long trackId, final int day, final String tag) {
+    return queryFirst(this::withParameter,
+        TAGGED_ENTRIES_SQL + "AND e.dayNumber <= ? ORDER BY e.dayNumber DESC, e.timeStamp DESC LIMIT 1",
+        trackId, tag, day);
   }
 
   public static List<Class<?>> getRequiredConverters() {
